setContextOne can leave the request context half-filled when the identity lookup fails. It writes the caller's IP, access token and client id before it fetches the user data. If the lookup returns nothing, reports a failure or returns empty data, the exception is thrown with those three values already stored. If converting the position or org entry fails, the user has already been stored as well.

The context should be filled all at once or not at all. A failed lookup or a failed conversion should still surface as the same exception, but leave the context exactly as it was before the call.

Today setContextOne calls setContextIp, setContextAccessToken and setContextClientId first, and only then setContextAll. setContextAll does the remote or local lookup, checks the result, and writes the user, position, org and, in tenant mode, the tenant values. It can fail in two ways. It throws RuntimeException when the result is null, when the state is not SUCCESS, or when the data is empty. The fromJsonString conversions of the three entries can probably throw if an entry does not have the expected shape. Either way the exception leaves the context partly written.

The code already admits this. The comment in setContextOne says that if setContextAll throws, these three values are already in the context. The entity block also interleaves each conversion with its write, so a failure on the position entry comes after ContextUtil.setCurrentUser has run. The context is per request and the filter-side caller probably runs this once per incoming call, so any half-written state is whatever the next reader of the context sees.

Take a lookup that answers with a success state and an empty data map. Today setContextOne stores the request IP, the given token and the client id. The BeanUtils.isEmpty check then throws with result.getCause() as the message. The caller gets the exception, and the context holds a token and client id with no user to go with them. With the change, the same exception with the same message is thrown before any write, so the context is unchanged. In the second case, the user entry converts but the position entry makes PartyPositionPo.fromJsonString fail. Today four values are written before the failure: IP, token, client id and user. With the change, none are written.

The fix is to separate fetching from writing. The first half of setContextAll, from the lookup up to and including the state and emptiness check, moves into a private loadContextData(accessToken, username) that returns the validated data map and writes nothing. Its debug log of the data stays where it was. setContextAll then becomes a private method taking the request, access token, client id and data map. It first converts all three entities into locals, and only after that writes IP, token, client id, user, position, org and the tenant values. setContextOne calls the loader first and then setContextAll. Its public signature stays the same, so the filter that holds a TokenVerify compiles and behaves as before on success.

I considered catching the exception in setContextOne and writing null back into the three early values. That is worse. It would overwrite whatever the context held before the call instead of leaving it alone. It would also have to know every setter touched before the failure point, which shifts as soon as the write order changes. Moving the writes after everything that can fail costs only the reordering, and a value the lookup never validated is never stored.

I also considered keeping setContextIp, setContextAccessToken and setContextClientId in setContextOne after the loader call, with setContextAll writing only the user data. That would still leave a gap: a conversion failure inside setContextAll would come after the three early writes. Putting all writes behind the conversions in one method closes that gap. setContextIp stays a private helper and is simply called from the new place. setContextAccessToken and setContextClientId stay public and unchanged, since other code may call them directly.

The remaining work in the write phase should not fail for ordinary input. The tenant part checks AppUtil.isTenant, tests for emptiness with BeanUtils.isEmpty and calls toString. RequestUtil.getIpAddr only reads the request, which is probably safe too. So in practice the writes are all-or-nothing. I keep the tenant block exactly as it is, including how empty values become null and how tenantIds is stored in its toString() form. Changing how those values are represented is a separate question.

Some comments become false and have to be corrected. The comment in setContextOne about the three values already being stored must now say the opposite. The class header's description of setContextOne, which says it stores the IP, token and client id and then fetches the data, needs the new order. The Javadoc of the old setContextAll described fetching and writing together, so the loader gets its own description saying it writes nothing. The comment about turning each generic map entry into a typed entity stays, and gains a note that all three conversions run before the first write. The "set current context all." debug message moves to the start of the write phase, which is now what that method does. The loader gets its own short debug line.

What stays the same is visible in the surrounding lines. The lookup still branches on authorizationConfig.isHttpclientEnable(), still posts the username with getTokenHeader(accessToken) or calls userService.context, and still throws "response is empty." for a null result. The exception type and messages are the same. On success, the same six or eight values end up in ContextUtil. Only their relative order changes, and no reader can observe that within a single call.

A test should stub userService to return a failure state, put a known token into the context beforehand, call setContextOne with a different token, and assert that the RuntimeException carries the cause and that the context token is still the old one. A second case should return success with an empty map and assert the same. A third should return a user entry with a position entry that cannot be converted, and assert that the current user is unchanged. A success case should assert that IP, token, client id, user, position and org are all set.

@@ -5,7 +5,8 @@
  * with the inner-call headers from getTokenHeader and parses the reply into an APIResult.
  * Otherwise it calls the injected ITokenService or IUserService, which are optional beans and so
  * must be present in that mode. setContextOne is the entry point for filling the context: it
- * stores the IP, token and client id, then fetches user, position, org and tenant data.
+ * fetches and parses user, position, org and tenant data first, and only then stores the IP,
+ * token and client id together with that data, so a failed lookup writes nothing.
  */
 package com.lc.ibps.cloud.oauth.client.service;
 
@@ -153,22 +154,21 @@
      */
     public void setContextOne(HttpServletRequest request, String accessToken, String clientId, String username) {
         logger.debug("set current context: clientId = {}, username = {}.", clientId, username);
-        // The IP, token and client id are written before the remote context lookup. If
-        // setContextAll throws, these three values are already in the context.
-        setContextIp(request);
-        setContextAccessToken(accessToken);
-        setContextClientId(clientId);
-        setContextAll(accessToken, username);
-    }
-
-    /**
-     * 获取用户权限相关信息并写入到上下文。
+        // The remote context lookup runs before anything is written. If it throws, the IP, token
+        // and client id of this call are not put into the context either.
+        Map<String, Object> data = loadContextData(accessToken, username);
+        setContextAll(request, accessToken, clientId, data);
+    }
+
+    /**
+     * 获取用户权限相关信息，不写入上下文。
      * 
      * @param accessToken token字符串。
      * @param username 用户名。
-     */
-    private void setContextAll(String accessToken, String username) {
-        logger.debug("set current context all.");
+     * @return 校验通过的上下文数据。
+     */
+    private Map<String, Object> loadContextData(String accessToken, String username) {
+        logger.debug("load current context data.");
         APIResult<Map<String, Object>> result = null;
         if(authorizationConfig.isHttpclientEnable()){
         	logger.debug("contextUrl =====> {}", authorizationConfig.getHttpContextUrl());
@@ -193,16 +193,32 @@
             throw new RuntimeException(result.getCause());
         }
         logger.debug("set current data {}", data);
+        return data;
+    }
+
+    /**
+     * 将请求Ip、accessToken、clientId及用户权限相关信息写入到上下文。
+     * 
+     * @param request 请求。
+     * @param accessToken token字符串。
+     * @param clientId 客户端id。
+     * @param data 校验通过的上下文数据。
+     */
+    private void setContextAll(HttpServletRequest request, String accessToken, String clientId, Map<String, Object> data) {
+        logger.debug("set current context all.");
         
         // Each entry arrives as a generic map when parsed from JSON. Serializing it back to a JSON
-        // string and reading it through fromJsonString turns it into the typed entity.
+        // string and reading it through fromJsonString turns it into the typed entity. All three
+        // are converted before the first write, so a conversion failure leaves the context as is.
         PartyUserPo user = PartyUserPo.fromJsonString(JacksonUtil.toJsonString(data.get("user")));
+        PartyPositionPo position = PartyPositionPo.fromJsonString(JacksonUtil.toJsonString(data.get("position")));
+        PartyOrgPo org = PartyOrgPo.fromJsonString(JacksonUtil.toJsonString(data.get("org")));
+
+        setContextIp(request);
+        setContextAccessToken(accessToken);
+        setContextClientId(clientId);
         ContextUtil.setCurrentUser(user);
-
-        PartyPositionPo position = PartyPositionPo.fromJsonString(JacksonUtil.toJsonString(data.get("position")));
         ContextUtil.setCurrentPosition(position);
-
-        PartyOrgPo org = PartyOrgPo.fromJsonString(JacksonUtil.toJsonString(data.get("org")));
         ContextUtil.setCurrentOrg(org);
         
         // Tenant fields are set only when tenant mode is on.
